The activity has about forty public methods that each print one line, but there is no way to get the whole metrics report out of it. Someone who wants the output has to call every method by hand and keep track of the order. Launching the activity prints nothing at all. I want a single call that prints the full report in a predictable order, with the messages, loop totals and constants also available as separate groups. I also want an opt-in intent extra that makes a launch print the report. A plain launch must stay silent, as it is today.

Today the class has two halves that never meet. onCreate calls super.onCreate, then setContentView with the layout, and stops there. The rest is a flat run of public void methods. Each prints one line to System.out: a joined pair of 16-character literals, a fixed integer, or the total of a counting loop. The header comment says this plainly: onCreate invokes none of them. No method calls another. So the only way to produce the report this activity is named after is to call each method yourself, in whatever order you happen to pick.

That is the gap. The methods are interleaved by kind in declaration order. A message comes first, then another, then three loops, a constant, two more messages, and so on. Anyone who wants "all the loop totals" or "the whole report" has to rebuild the list from the source. Two callers who do this will easily get different orders or miss a method. There is also no way to ask the running activity for the report, because nothing in the launch path ever reaches a print method.

I want two things. The first is a reusable entry point that prints everything in a fixed order. The second is an opt-in trigger from the launching intent. The trigger has to be opt-in because the current behaviour, a silent launch, is what anything starting this activity relies on now. Printing forty lines on every launch would be a visible change nobody asked for.

For the entry point I am adding three grouping methods and one method over them. printMessages calls printMessage1 through printMessage16. printSums calls the eleven sumLoopTo methods. printConstants calls the thirteen printConstant methods. printReport then runs messages, sums and constants in that order. Within each group the calls follow declaration order, not numeric order. For the messages the two orders happen to match. For the sums and constants they differ: sumLoopTo91 comes first and sumLoopTo80 last, and printConstant140 comes before printConstant27. Keeping declaration order means the report mirrors the file, and nobody needs a rule for where a new method slots in.

I considered a single printReport that calls all forty methods in raw declaration order. That keeps the mixed interleaving, which is exactly what makes the output hard to read. A caller wanting only the totals would still have to pick them out. Grouping by kind costs three small methods and gives callers sections they can use on their own. I also considered giving each method a return value so callers could collect results. That would change the signatures of existing public methods, and the names must stay usable exactly as they are. So every existing method stays untouched, and the new methods only compose them.

For the trigger I am reading a boolean extra from getIntent() after setContentView. The extra gets a public constant, EXTRA_PRINT_REPORT. Whoever builds the intent has to use that name, so it belongs on the class itself rather than as a loose string. Its value is "com.tordatix.coin.test.extra.PRINT_REPORT", namespaced under the package like Android extras usually are. getBooleanExtra with a default of false covers both the missing extra and an explicit false. I also check that the intent is non-null before calling it. That matters when the activity is constructed outside a normal launch, and it is a single condition on the same line. The check needs an import of android.content.Intent, which sits next to the existing android.app.Activity and android.os.Bundle imports.

The report runs after setContentView and after super.onCreate. super.onCreate must come first, as the existing comment insists. Running after setContentView means the report never delays the layout being in place. Order relative to the layout hardly matters otherwise, since the print methods touch no views. Running last is simply the least surprising position.

Here are two concrete launches. With no extra, the current code sets the layout and prints nothing, and the new code does the same: getBooleanExtra returns its false default and printReport is not reached. With the extra set to true, the current code still prints nothing. The new code prints forty lines:
- first the sixteen message lines, starting with "pkmohwiluzyqqfkocntltzdhpntlnjch" and ending with "dqyvrytlleovxkynxxiivedbklqlneub";
- then the totals 4095, 406, 153, 3, 78, 3, 666, 6, 528, 2145, 3160;
- then the constants 140, 27, 144, 127, 148, 115, 113, 88, 156, 82, 108, 117, 60.

The totals follow from the loop bounds. For example, i < 29 sums 0 through 28, giving 28 * 29 / 2 = 406. The bound 18 gives 17 * 18 / 2 = 153.

Some edge cases. sumLoopTo3 and sumLoopTo3B both print 3, and both stay in the sums group. They are distinct methods, and dropping one would make the report disagree with the file. An extra stored under the right key but with a non-boolean type makes getBooleanExtra fall back to false, so a malformed intent stays silent rather than crashing. The report methods, like the existing ones, do not need the activity to have been created. printReport can therefore be called directly on an instance in a plain JVM test, as long as the test does not go through onCreate.

Several comments become false and need mending. The header says "There are no fields". Adding a static final constant makes that wrong, so it becomes "no instance state", which is what the "no call affects another" claim actually rests on. The header also says onCreate invokes none of the methods. That is now true only without the extra, so the sentence describes the condition and the grouping methods. The Javadoc on printMessage16 calls it "The last method here", which stops being true once the grouping methods follow it, so it becomes the last message method. The note on sumLoopTo91 calling 4095 the largest total stays correct, because no new loop is introduced.

A test should pin down three things. First, printReport writes exactly forty lines with System.out redirected, and the three groups appear in order as sixteen strings, eleven totals and thirteen constants. Second, each group method alone writes only its own lines: sixteen for printMessages, eleven for printSums and thirteen for printConstants. Third, the totals match their closed forms, for example 4095 first and 3160 last in the sums block. For onCreate, an instrumented or Robolectric-style test should check two cases. Launching with the extra true produces the report. Launching without it, or with it false, produces no output.

One thing I would still check is whether anything elsewhere starts this activity with a stray extra under the new key. I doubt it, since the key is new and namespaced. Beyond that, the change is additive. Every existing public method keeps its name, signature and output, and the default launch path behaves exactly as before.

@@ -1,18 +1,27 @@
 /*
  * Shows one layout resource when the activity starts. It also exposes stateless public methods,
  * each of which writes exactly one line to standard output. That line is a fixed integer, the
- * total of a counting loop, or two joined string literals. There are no fields, so no call affects
- * another, and the methods do not depend on the activity having been created. onCreate invokes
- * none of them.
+ * total of a counting loop, or two joined string literals. There is no instance state, so no call
+ * affects another, and the methods do not depend on the activity having been created. Grouping
+ * methods run the messages, the loop totals or the constants in declaration order, and a report
+ * method runs all three groups. onCreate runs that report only when the launching intent sets
+ * EXTRA_PRINT_REPORT to true; otherwise it invokes none of them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class MetricsReportActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate prints the full report after the layout is set.
+     * Absent or false keeps the default of printing nothing.
+     */
+    public static final String EXTRA_PRINT_REPORT = "com.tordatix.coin.test.extra.PRINT_REPORT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,11 @@
         // Sets the inflated layout as the entire window content; the activity keeps no references
         // to the views it contains.
         setContentView(R.layout.sweysnyexpinuvrdwpstjwjih);
+        // The report is opt-in so that a plain launch stays silent.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_REPORT, false)) {
+            printReport();
+        }
     }
 
     /**
@@ -275,7 +289,7 @@
     }
 
     /**
-     * The last method here follows the same pattern as the others: it joins two constants and
+     * The last message method follows the same pattern as the others: it joins two constants and
      * prints them on one line.
      */
     public void printMessage16() {
@@ -283,4 +297,71 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the sixteen message lines in declaration order.
+     */
+    public void printMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+    }
+
+    /**
+     * Prints the eleven loop totals in declaration order, from 4095 down to 3160.
+     */
+    public void printSums() {
+        sumLoopTo91();
+        sumLoopTo29();
+        sumLoopTo18();
+        sumLoopTo3();
+        sumLoopTo13();
+        sumLoopTo3B();
+        sumLoopTo37();
+        sumLoopTo4();
+        sumLoopTo33();
+        sumLoopTo66();
+        sumLoopTo80();
+    }
+
+    /**
+     * Prints the thirteen fixed integers in declaration order.
+     */
+    public void printConstants() {
+        printConstant140();
+        printConstant27();
+        printConstant144();
+        printConstant127();
+        printConstant148();
+        printConstant115();
+        printConstant113();
+        printConstant88();
+        printConstant156();
+        printConstant82();
+        printConstant108();
+        printConstant117();
+        printConstant60();
+    }
+
+    /**
+     * Prints the full report: messages, then loop totals, then constants, forty lines in all.
+     */
+    public void printReport() {
+        printMessages();
+        printSums();
+        printConstants();
+    }
+
 }
